Changing the type of an existing workflow statement is not handled for its notification templates. When an Approval statement is updated to another type, its old template is left behind, and switching between Approval and Stage looks up old data that belongs to the other type and can fail. An update that changes the type should behave like a delete of the old statement's templates plus an add for the new type: fresh templates are created, and every template of the old type is deleted. A failed deletion should give the same 4004 error as on a statement delete. Updates that keep the type, adds and deletes must behave as today.

The listener already half expects a statement's type to differ between the old and the new bean. The header comment says that the check after the save reads the old bean while the check before the save reads the new one. That split makes sense only if the two can disagree, because otherwise either bean would do. The methods behind those checks, however, treat every update as one that keeps the type.

The clearest gap is in removeNotificationTemplate. Its Approval branch runs only when the event is a DELETE. An Approval statement that is updated into something else is an UPDATE, so the branch is skipped, and the Stage branch is skipped too because the old type is Approval. The comment above the method explains that an Approval update leaves its template to the sub-request made before the save, and that holds only while the statement stays an Approval.

Take an Approval statement with notification_content_id 42 that is updated to a Stage whose statuses do not override their notification. With the present lines the event is an UPDATE and the old type is Approval, so neither branch applies and template 42 stays in place with no statement using it. With the new lines removeAll is true because the types differ, the Approval branch runs, and template 42 is deleted.

The side before the save has the mirror problem. When the new type is Stage and the event is an UPDATE, the code reads statuses from the old bean with optJSONArray. An old Approval bean probably carries no such array, in which case the call returns null and the search for a matching old status that follows most likely ends in a null pointer failure. In the same example, if status 7 of the new Stage does override, the update probably never reaches the save at all.

Going the other way, from Stage to Approval, the new code before the save is less fragile: the old bean is asked with has whether it holds notification_content_id, and a Stage keeps those ids on its statuses instead. Still, the answer rests on what a Stage bean happens to contain. After the save, the Stage branch goes down its UPDATE path, which compares against the statuses of the new bean, and a new Approval bean probably has none to compare with.

What I want is one rule for all of this: an update that changes the type is a delete for the old type and an add for the new one. The decision then belongs in a single question, whether this event changes the type, asked on both sides of the save. I put it in isTypeChanged, which answers false for anything but an UPDATE. That matters because on an add there is probably no old bean and on a delete probably no new one, so neither is touched in those cases.

Before the save, the answer becomes reuseTemplates, which is true only for an update that keeps its type. It replaces the bare UPDATE test both where Approval looks for its stored content id and where Stage looks up old statuses. If it is false, notificationContentId stays null, which the existing code already takes as the request for a new template. So nothing new is needed for creation.

After the save, removeAll is true for a DELETE or a changed type. The Approval branch and the branch that clears all of a Stage's overriding statuses both test it instead of DELETE alone. The remaining UPDATE branch of Stage is then reached only when the type is unchanged, so its comparison of old and new statuses always deals with two Stage beans.

The two sides have to agree, and this is the part I would not leave loose. If the deletion treated a type change as a full removal while the preparation before the save still picked up an old content id, the update could link a template and then delete that same template a moment later. Using the same check in both methods rules that out: whenever removeAll is true on an update, reuseTemplates was false.

An alternative is to make the existing paths tolerant, for example by treating a missing statuses array as empty. That would stop the probable null pointer failures, but it would not delete the template of an Approval that becomes something else, and it would hide the reason behind a default. Another is to reject type changes in beforeDBEvent. That would be a new restriction on callers, and whether some earlier validation already forbids certain changes still has to be checked. If it does, the new paths simply never run.

The deletion itself is written out three times, each with its own FAILED check, log line and SDPAPIException. Since type changes now go through two of these copies, I move the block into deleteTemplate and let all three callers use it. The log text, the message key and the 4004 code stay as they are, so a deletion that fails after a type change is reported exactly like one on a statement delete. The old null tests go with it: getLong and optLong on a JSONObject return primitive values, so a value read that way is never null.

For a Stage with statuses 1 and 2, where only status 2 overrides with content id 43, a change to Approval now runs the loop over the old statuses, skips status 1 and deletes 43. The new bean's statuses are not consulted at all, which is right even if a client leaves some in the payload, because an Approval does not use them. The same statement updated as a Stage, with status 2 still overriding, goes through the comparison as before and keeps 43.

One consequence is worth stating. A type change can now end in error 4004 where an Approval previously left its template behind silently. That is consistent with how deletes behave here, and it is better for an administrator to see the failure than to collect unused templates. Whether the save is rolled back at that point depends on the caller and should be checked, but it is the same question that a failed deletion in a Stage update already raises.

Tests should pin down the type changes first: Approval to Stage with an overriding status yields an ADD sub-request with module and type set and deletes the old template; Stage to Approval does the same and deletes one template per overriding old status; Approval to a type without templates deletes only. Next to them, an Approval update with the same type should still edit its stored id and delete nothing, and a Stage update should delete only the templates of statuses that stop overriding. A FAILED deletion during a type change should give 4004.

@@ -4,8 +4,10 @@
  * content and notify_to values out of the statement bean and attaches them as
  * user_notification_template sub-requests, each of which either creates a template or edits the
  * one already linked. After a delete or update, removeNotificationTemplate deletes templates the
- * statement no longer uses and throws 4004 if a deletion fails. The type check in afterDBEvent
- * reads the old bean, while the one in beforeDBEvent reads the new bean.
+ * statement no longer uses and throws 4004 if a deletion fails. An update that changes the
+ * statement type counts as both a delete and an add: every template of the old type is deleted and
+ * the new type gets fresh ones. For that reason the type check in afterDBEvent reads the old bean,
+ * while the one in beforeDBEvent reads the new bean.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -76,6 +78,9 @@
     String statementType = newBean.getType().getString("name");
     // Only an update has an existing statement id; on an add it stays null.
     Long statementId = (eventType.equals(EventType.UPDATE)) ? (oldBean.getId()) : null;
+    // Templates of the old bean are edited only while the statement keeps its type. After a type
+    // change they are deleted once the save is done, so none of them may be linked again.
+    boolean reuseTemplates = eventType.equals(EventType.UPDATE) && !isTypeChanged(event);
 
     if (statementType.equals("Approval")) {
 
@@ -91,9 +96,9 @@
       }
 
       Long notificationContentId = null;
-      // The stored content id is reused only on an update and only if the old bean has one;
-      // otherwise a fresh template is requested.
-      if ((eventType.equals(EventType.UPDATE)) && oldBean.has("notification_content_id")) {
+      // The stored content id is reused only on an update that keeps the type and only if the old
+      // bean has one; otherwise a fresh template is requested.
+      if (reuseTemplates && oldBean.has("notification_content_id")) {
         notificationContentId = oldBean.optLong("notification_content_id");
       }
 
@@ -126,7 +131,9 @@
 
           Long notificationContentId = null;
 
-          if (eventType.equals(EventType.UPDATE)) {
+          // Old statuses exist only if the statement was a Stage before; otherwise the id stays
+          // null and a new template is added.
+          if (reuseTemplates) {
             JSONArray statusesOld = oldBean.optJSONArray("statuses");
             JSONObject statusOld = null;
 
@@ -180,6 +187,20 @@
   }
 
   /**
+   * Tells whether the event is an update that gives the statement another type, for example from
+   * Approval to Stage. Adds and deletes never change the type, and their beans are not read.
+   */
+  private static boolean isTypeChanged(EntityEvent event) throws Exception {
+    if (!EventType.UPDATE.equals(event.getType())) {
+      return false;
+    }
+
+    String oldType = ((StatementBean) event.old_ro_beanobj).getType().getString("name");
+    String newType = ((StatementBean) event.new_beanobj).getType().getString("name");
+    return !oldType.equals(newType);
+  }
+
+  /**
    * Turns an array of objects into an array of their id values, for example [{"id":3},{"id":5}]
    * into [3,5]; every element must be an object with a numeric id.
    */
@@ -192,51 +213,45 @@
   }
 
   /**
-   * An Approval update deletes nothing here; its template is handled only by the sub-request added
-   * before the save.
+   * Deletes one template. A FAILED result is logged and turned into error 4004, so the caller sees
+   * the deletion failure.
+   */
+  private static void deleteTemplate(Long notificationContentId) throws Exception {
+    APIResult result = NotificationUtil.deleteNotificationTemplate(notificationContentId);
+
+    if (result.er.getFinalStatus() == MessageType.FAILED) {
+      LOGGER.log(Level.SEVERE, "Error while deleting notification content: " + notificationContentId);
+      throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
+    }
+  }
+
+  /**
+   * A deleted statement and one whose type changed lose every template of the old bean. An Approval
+   * update that keeps its type deletes nothing here; its template is handled only by the
+   * sub-request added before the save.
    */
   private static void removeNotificationTemplate(EntityEvent event) throws Exception {
     EventType eventType = event.getType();
     StatementBean oldBean = (StatementBean) event.old_ro_beanobj;
     StatementBean newBean = (StatementBean) event.new_beanobj;
     String statementType = oldBean.getType().getString("name");
-
-    if (eventType.equals(EventType.DELETE) && "Approval".equals(statementType)) {
-      Long notificationContentId = null;
-
+    boolean removeAll = eventType.equals(EventType.DELETE) || isTypeChanged(event);
+
+    if (removeAll && "Approval".equals(statementType)) {
       if (oldBean.has("notification_content_id")) {
-        notificationContentId = oldBean.optLong("notification_content_id");
-      }
-
-      if (notificationContentId != null) {
-        APIResult result = NotificationUtil.deleteNotificationTemplate(notificationContentId);
-
-        // A FAILED result is logged and turned into error 4004, so the caller sees the deletion
-        // failure.
-        if (result.er.getFinalStatus() == MessageType.FAILED) {
-          LOGGER.log(Level.SEVERE, "Error while deleting notification content: " + notificationContentId);
-          throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
-        }
-      }
-
+        deleteTemplate(oldBean.optLong("notification_content_id"));
+      }
     } else if ("Stage".equals(statementType)) {
-      if (eventType.equals(EventType.DELETE)) {
+      if (removeAll) {
         JSONArray statusesOld = oldBean.optJSONArray("statuses");
 
-        // On a stage delete, each status that overrode its notification has its template deleted;
-        // getLong requires each such status to carry notification_content_id.
+        // On a stage delete or a change to another type, each status that overrode its notification
+        // has its template deleted, whatever the new bean holds; getLong requires each such status
+        // to carry notification_content_id.
         for (int oldStatusIndex = 0; oldStatusIndex < statusesOld.length(); oldStatusIndex++) {
-          Boolean oldOverrideNotification = statusesOld.getJSONObject(oldStatusIndex).optBoolean("override_notification");
-          if (oldOverrideNotification) {
-            Long notificationId = statusesOld.getJSONObject(oldStatusIndex).getLong("notification_content_id");
-            if (notificationId != null) {
-              APIResult result = NotificationUtil.deleteNotificationTemplate(notificationId);
-
-              if (result.er.getFinalStatus() == MessageType.FAILED) {
-                LOGGER.log(Level.SEVERE, "Error while deleting notification content: " + notificationId);
-                throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
-              }
-            }
+          JSONObject statusOld = statusesOld.getJSONObject(oldStatusIndex);
+          if (statusOld.optBoolean("override_notification")) {
+            deleteTemplate(statusOld.getLong("notification_content_id"));
           }
         }
       } else if (eventType.equals(EventType.UPDATE)) {
@@ -265,16 +280,7 @@
             }
 
             if (toBeDeleted) {
-              Long notificationId = statusesOld.getJSONObject(oldStatusIndex).getLong("notification_content_id");
-
-              if (notificationId != null) {
-                APIResult result = NotificationUtil.deleteNotificationTemplate(notificationId);
-
-                if (result.er.getFinalStatus() == MessageType.FAILED) {
-                  LOGGER.log(Level.SEVERE, "Error while deleting notification content: " + notificationId);
-                  throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
-                }
-              }
+              deleteTemplate(statusesOld.getJSONObject(oldStatusIndex).getLong("notification_content_id"));
             }
           }
         }
